The picker cannot be preset. There is no public way to choose an entry by its code. The preselection block in initView reads a private code that nothing ever assigns, so it never runs. The chosen code cannot be read back either, only the label through getShowText. When the view first appears, no row is highlighted, although getShowText already reports "item1".

Callers should be able to select an entry by code and read the current code. The highlighted row should match the stored label when the view is created and each time it is shown.

The picker keeps its choice in two fields. The package-visible selectedLabel starts as "item1". The private selectedCode starts as null. The only code that reads selectedCode is the block in initView, and it runs only when selectedCode is non-null. initView runs from the constructors, before any caller could act, and nothing else in the class assigns the field. So the loop that would highlight a row and copy the matching label never executes, and the comment above it describes something that cannot happen.

On the click path, ItemClickListener3 sets owner.selectedLabel from owner.labels[position] and reports owner.codes[position] with the label to the listener. It never touches the code field. It could not anyway, since that field is private. So the label is the one piece of state that really tracks the user's choice. A separate code field would drift from it at the first click.

That points to the design. I drop selectedCode and keep selectedLabel as the single record of the choice. The code then comes from the label through the parallel arrays. A new public getSelectedCode finds the label's index in labels and returns codes at that index, or null if the label is not found. Because the label is what ItemClickListener3 writes, a click made while a listener is set shows up in getSelectedCode with no change to that class. The listener class keeps indexing the arrays and assigning selectedLabel exactly as it does now.

The alternative would be to keep selectedCode and add a setter for it. That would need ItemClickListener3 to update it too, and I want to keep the change to this class. Two fields saying the same thing in different terms is also the awkwardness I am trying to remove.

To preset the picker, I add a public setSelectedCode(String code) that returns a boolean. It finds the code's index in codes. If the index is valid, it sets selectedLabel to the paired label, calls adapter.setSelectedPosition with the index, and calls listView.invalidateViews so the rows that are already drawn pick up the new highlight. invalidateViews is plain ListView API. I call it rather than assume anything about how ChooseItemAdapter refreshes after setSelectedPosition. For a null or unknown code, the method returns false and changes nothing. A caller restoring a saved code that no longer exists then keeps the current choice instead of ending up in a half-set state. The listener is not notified, because it reports clicks and none happened. This is worth stating in the Javadoc so nobody expects a callback.

Both lookups go through one private static helper, indexOf(String[] values, String value). It returns the first index whose entry equals the value, or -1 when the value is null or absent. The null check comes first, so a null argument never reaches equals. I call equals on the array element, as the old loop did with codes[i].equals(selectedCode), and the arrays hold no nulls. "First match" keeps the old loop's behaviour of breaking on the first hit, although the six codes and six labels are all distinct anyway.

In initView, the dead block goes. In its place, the row of the initial label is highlighted before the adapter is attached. With selectedLabel at "item1", indexOf gives 0, so row 0 is highlighted from the start. This changes what a user sees: today no row is marked while getShowText says "item1". I think that mismatch is a defect rather than intended, and the task asks for it. The guard on a non-negative index stays, so a label missing from the array is simply not highlighted. In practice it cannot happen here, because the field starts as "item1".

onShow is empty now. I make it re-highlight the row of selectedLabel and invalidate the list. The comment on selectedLabel says it changes only on clicks made while a listener is set. If the adapter marks a clicked row by itself, which it probably does, a click with no listener could leave a highlighted row that disagrees with getShowText. Re-syncing on show puts the display back in line with the stored choice, which is also what setSelectedCode reports. onHide stays empty.

Worked examples. On a fresh picker today, getShowText returns "item1", there is no way to ask for the code, and no row is highlighted. After the change, getShowText still returns "item1", getSelectedCode returns "1", and row 0 is highlighted. If a caller then calls setSelectedCode("3"), indexOf finds index 2, selectedLabel becomes "item3", row 2 is highlighted, the call returns true, and getSelectedCode returns "3". If the caller passes "7" or null instead, indexOf returns -1, the call returns false, and the picker still reports "item1" and "1".

For a click on row 4 with a listener set, ItemClickListener3 stores "item5" and reports ("5", "item5"). getSelectedCode then returns "5" because it looks up the stored label. There is no second field to fall out of step.

Other places need matching updates. The class header comment gains a sentence saying the choice can be set and read by code, and that both come from the label. The Javadoc on selectedLabel is no longer accurate once setSelectedCode also writes it, so I reword it and note that the code is derived from it. The comment on the removed block goes with it. The fields labels, codes, selectedLabel and listener keep their names and package visibility, because ItemClickListener3 reads and writes them. getShowText, setOnSelectListener and the OnItemSelectListener interface stay as they are.

The tests should pin down the following. A new view reports "item1" and "1". setSelectedCode with each of the six codes yields the paired label and code and returns true. Unknown and null codes return false and leave both getters unchanged. After setSelectedCode, the adapter's selected position equals the index. After a click through ItemClickListener3 with a listener set, getSelectedCode matches the code the listener received.

@@ -3,6 +3,8 @@
  * with its code. Clicks go to ItemClickListener3, which stores the chosen label for getShowText
  * and reports the code and label pair. The context must be an Activity, because initView reads the
  * screen width from its window manager.
+ * The current choice can be set by code with setSelectedCode and read back with getSelectedCode.
+ * Both work through selectedLabel, so a choice recorded by ItemClickListener3 is reflected as well.
  */
 package unnamed;
 
@@ -26,13 +28,21 @@
 	final String[] labels = new String[] { "item1", "item2", "item3", "item4", "item5", "item6" };
 	final String[] codes = new String[] { "1", "2", "3", "4", "5", "6" };
 	/**
-	 * Starts as the first label and is updated only by clicks made while a listener is set.
+	 * Starts as the first label and is updated by clicks made while a listener is set and by
+	 * setSelectedCode. It is the single record of the choice; the code is looked up from it.
 	 */
 	String selectedLabel = "item1";
-	private String selectedCode;
 	
 	public String getShowText() {
 		return selectedLabel;
+	}
+
+	/**
+	 * Returns the code paired with the current label, or null if the label is not in labels.
+	 */
+	public String getSelectedCode() {
+		int index = indexOf(labels, selectedLabel);
+		return index < 0 ? null : codes[index];
 	}
 
 	public SimplePickerView(Context context, AttributeSet attr) {
@@ -68,16 +78,10 @@
 		
 		adapter = new ChooseItemAdapter(context, labels, R.drawable.select_item_1, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17f);
-		// This runs only when selectedCode is non-null. The first matching code sets both the
-		// highlighted row and the label returned by getShowText.
-		if (selectedCode != null) {
-			for (int i = 0; i < codes.length; i++) {
-				if (codes[i].equals(selectedCode)) {
-					adapter.setSelectedPosition(i);
-					selectedLabel = labels[i];
-					break;
-				}
-			}
+		// Highlight the row of the initial label so the list agrees with getShowText from the start.
+		int initial = indexOf(labels, selectedLabel);
+		if (initial >= 0) {
+			adapter.setSelectedPosition(initial);
 		}
 		listView.setAdapter(adapter);
 
@@ -90,12 +94,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the entry whose code equals the given one, highlighting its row and making its label
+	 * the one returned by getShowText. The listener is not notified, since no click happened.
+	 * Returns false and leaves the selection unchanged when the code is null or unknown.
+	 */
+	public boolean setSelectedCode(String code) {
+		int index = indexOf(codes, code);
+		if (index < 0) {
+			return false;
+		}
+		selectedLabel = labels[index];
+		adapter.setSelectedPosition(index);
+		listView.invalidateViews();
+		return true;
+	}
+
 	@Override
 	public void onHide() {
 	}
 
 	@Override
 	public void onShow() {
+		// Bring the highlighted row back in line with the stored label before the list is seen.
+		int index = indexOf(labels, selectedLabel);
+		if (index >= 0) {
+			adapter.setSelectedPosition(index);
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the first index whose entry equals value, or -1 when value is null or absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static interface OnItemSelectListener {
